Looking up a city by name is ambiguous today. The name search scans the whole city table and returns the first entry that matches, whatever province it belongs to. So "海南" resolves to the Qinghai prefecture even when the user has already picked the Hainan province, and "吉林" can mean a city or a province. The registration flow already knows the chosen province, but it has no way to resolve a typed or selected city name within that province. We want a city lookup by name that is confined to a given province and returns the city together with its province.

The existing getCityByName(String) walks CITY.keySet() in insertion order and stops at the first name that is equal to the argument. It builds a City with only an ID and a name. Nothing in it knows about provinces, so a name shared across provinces always resolves to whichever entry was inserted first. The table comments already point at cases like this. "海南" is both the name of province 126 and the city entry 129101 under 青海. "吉林" is both city 120101 and province 120. "韶关" appears twice inside 广东, at 105112 and 105114.

The registration screen resolves a province by name and then lists that province's cities through getProvinceCities(p.getId()). By the time a city name is chosen, the province ID is known. What is missing is a way to turn that pair back into a City without the global, first-match-wins search.

I'll add an overload, getCityByName(Integer provinceId, String name). The second parameter makes the arity differ, so there is no ambiguity with the one-argument version, and existing callers are unaffected. For the scan I reuse the scheme that getProvinceCities and getProvinceCityList already rely on. I start at provinceId * 1000 + 100 and step by one until CITY has no entry. That visits exactly the cities that the province listing shows, in the same order. Filtering CITY.keySet() by cityId / 1000 would also work. But it would iterate the whole table and follow insertion order, and that order is not the listing order: 131107 is inserted after 131114. Mirroring the ID scan keeps "the cities offered for a province" and "the cities this lookup can find" identical.

On a match I build the result through getCityById(i) rather than constructing a bare City. That way the returned City carries its Province, which is what a caller coming from a province selection wants. Any i that hit an entry in CITY is below 136100, so getCityById does not clamp it and returns a populated object.

For edge cases, a null provinceId returns null instead of computing with it, since the arithmetic would unbox it. A null name simply never matches, because cityName.equals(null) is false. An unknown province such as 101 fails on the first lookup and returns null, as does a name that is not in the province. The int overflow noted for very large province IDs applies here the same way it does in the listing methods.

Some examples. Today getCityByName("海南") returns a City with ID 129101, name 海南 and no province. Under the new lines that call is unchanged. getCityByName(129, "海南") returns 129101 with Province 129 青海. getCityByName(126, "海南") scans 126100 海口 and 126101 三亚, stops at the missing 126102, and returns null instead of silently jumping to Qinghai. getCityByName(120, "吉林") gives 120101 with Province 120. getCityByName(105, "韶关") still gives 105112, because the ID scan reaches it before 105114.

Several comments need adjusting so they stay true. The note on 105114 says getCityByName returns 105112. It should now make clear that this holds whether or not a province is given, and that 105114 is still reachable only by ID. The note on 129101 should say what the province-restricted search does for 126. The comment inside the one-argument getCityByName says its result lacks the Province. It should point to the overload, which does set the Province. Other methods, their results and the order of every listing stay as they are.

A test should pin down several cases. Province 126 with "海南" returns null, and province 129 with "海南" returns ID 129101 with province ID 129. Province 105 with "韶关" returns 105112. A null province ID returns null. A matching call for each province returns a City whose getProvince().getId() equals the province passed in. The one-argument getCityByName results should also be checked as unchanged for the same names.

@@ -100,8 +100,9 @@
 		CITY.put(105111, "茂名");
 		CITY.put(105112, "韶关");
 		CITY.put(105113, "顺德");
-		// This name also appears at 105112, which is inserted first, so getCityByName returns
-		// 105112 and 105114 can be reached only by ID.
+		// This name also appears at 105112, which comes first both in insertion order and in the
+		// ID scan of province 105, so getCityByName returns 105112 with or without a province and
+		// 105114 can be reached only by ID.
 		CITY.put(105114, "韶关");
 		CITY.put(105115, "潮州");
 		CITY.put(105116, "肇庆");
@@ -447,7 +448,8 @@
 		// 青海
 		CITY.put(129100, "西宁");
 		// This name is also province 126's name, but getCityByName("海南") returns this entry,
-		// 129101, whose province by division is 129.
+		// 129101, whose province by division is 129. Restricting the search to province 126
+		// finds no city of this name, since that province lists only 海口 and 三亚.
 		CITY.put(129101, "海南");
 		CITY.put(129102, "黄南");
 		CITY.put(129103, "海东");
@@ -714,12 +716,49 @@
 			String cityName = CITY.get(key);
 			// Searches names in CITY's insertion order and returns the first match, so when a name
 			// is duplicated the earlier entry wins. The City returned carries only ID and name,
-			// without the Province that getCityById sets.
+			// without the Province that getCityById sets; the overload taking a province ID
+			// limits the search to that province and does set it.
 			if (cityName.equals(name)) {
 				city = new City();
 				city.setId((Integer) key);
 				city.setName(name);
 				break;
+			}
+		}
+
+		return city;
+	}
+
+	/**
+	 * 根据省份ID和城市名获取城市信息对象
+	 * 
+	 * @param provinceId 省份ID
+	 * @param name 城市名
+	 * @return City
+	 */
+	public static City getCityByName(Integer provinceId, String name) {
+
+		City city = null;
+
+		// Walks only this province's IDs, in the same order as getProvinceCities, so a name that
+		// also exists in another province, or as a province name, resolves to the city in the
+		// given province. A null provinceId, an unknown province or no match gives null.
+		if (provinceId != null) {
+			int i = provinceId * 1000 + 100;
+			String cityName = null;
+			for (;;) {
+				cityName = CITY.get(i);
+				if (cityName == null) {
+					break;
+				}
+
+				if (cityName.equals(name)) {
+					// Built through getCityById, so unlike the name-only search the result
+					// carries its Province.
+					city = getCityById(i);
+					break;
+				}
+				i++;
 			}
 		}
 
